When the promotion details fail to load, the screen gives no sign of it. A network failure, a response without code "2000", or one with no data object all leave the four fields showing whatever the layout holds, and the only way to try again is to leave the screen and come back. The screen should say when loading failed and let the user tap that message to load again. A tap while a reload is still running should not send a second request. A successful load should look exactly as it does today.

Today the activity sends one RECOMMEND_INFO request with id 0 from initData. The screen changes only on the happy path. onSucceed writes total, vip_total, total_money and info into tv_1, tv_2, tv_3 and tv_info when the request id is 0, the code is "2000" and data is non-null. Any other code, a missing data object, and every call to onFailed fall through without touching a view. The header comment and the javadoc on onFailed both say this outright: failures leave the text views as laid out.

That is the gap. The user sees the placeholder text from the layout and cannot tell a failed load from one that is still in flight or from genuine zero values. There is also no path to a second attempt, because loadData runs once from initData and nothing else calls it. The screen is opened from the recommendation QR code page, so a user who hits a bad connection has to go back and press through again.

I want a failed load to say so in one place and offer a retry. tv_info is the natural spot. It is the free-text line filled from the response's info field, and on failure it has nothing better to show. I will write a short fixed text into it, "加载失败，点击重试", kept as a constant beside the fields. I will also give it a click listener that calls loadData again, but only while the screen is in the failed state. Outside that state, tapping the info line does nothing, as today. I considered a Toast or a dialog, but neither gives a lasting place to tap. I also considered a separate retry button, but that would need a layout change. Reusing tv_info keeps the change inside this class.

Two flags carry the state: loading and loadFailed. loadData returns at once if loading is already true, so a double tap on the failure text cannot queue two RECOMMEND_INFO requests. Otherwise it sets loading and sends the request as before. If loadFailed is set when a retry starts, tv_info switches to "加载中..." so the tap visibly does something. loadFailed itself stays true until a good response arrives. That means a further tap during the retry still reaches loadData, which ignores it because loading is set.

onSucceed needs the most reshaping. The old comment in loadData says id 0 is the only id onSucceed handles, so I make that explicit: any other id returns first. For id 0, loading is cleared before the body is read. The happy path then stays as it was: code "2000", a non-null data object, four getString calls and four setText calls, with no number formatting. After those calls it clears loadFailed and returns. Every other route through the method ends in one call to a small private showLoadFailed. That covers a code other than "2000" and a "2000" with no data object. showLoadFailed sets loadFailed and writes the failure text into tv_info. onFailed does the same for id 0: it clears loading and calls showLoadFailed. I route both paths through one helper so the failure text and flag cannot drift apart.

I deliberately leave tv_1, tv_2 and tv_3 alone on failure. If a first load succeeds, a later retry cannot happen, because loadFailed is false and the click does nothing. So the only case where numbers are on screen during a failure is the first load, and there they are still the layout values. Clearing them to empty strings would be a separate decision about how placeholders look, and the task does not ask for it.

Take a response with code "2000" and data total "12", vip_total "3", total_money "45.50", info "每推荐一人奖励". Before and after, the four views show exactly "12", "3", "45.50" and that info text. The only difference afterwards is that loading and loadFailed are both false, so tapping the info line does nothing.

Take a response with code "4001" instead. Today nothing changes on screen. With the new lines, tv_info reads "加载失败，点击重试" and loadFailed is true. A tap sets loading, shows "加载中...", and sends the same request with the same uid from SPUtil. If that second attempt returns "2000" with data, the real values replace the text and the retry state ends.

A response with code "2000" but no data key used to be silently ignored. Now it also counts as a failure, because the screen has nothing to show. A data object whose fields are missing still goes through setText with null and shows empty text, exactly as before; I am not changing that. If the listener ever receives an id other than 0, it now returns before reading the response, where before it read the code and then skipped everything. Only id 0 is ever sent, so nothing observable changes.

Nothing about the request changes: the same address, the same "uid" parameter read through the application context, and the same request(0, r, this, false, true) call. The title, the right-hand button text and its jump to TuiGuangLvOneActivity stay as they are. The QR code screen still starts this activity by class name, so the test that checks the next started activity's class name is unaffected. The header comment and the onFailed javadoc both become false, so I rewrite them to describe the failure text and the tap-to-retry.

A test should drive onSucceed with id 0 and code "4001" and assert that tv_info shows the failure text. A second test should click tv_info and assert that a new request goes out. A double click during that reload should send no further request. Feeding onSucceed a "2000" response with data after a failure should restore the four values. A first successful load should leave a click on tv_info without effect. onFailed with id 0 should produce the same failure text as a bad code.

I am assuming BaseActivity calls initView before initListener, so tv_info already exists when its listener is attached. That is probably so, because the existing tv_right listener relies on the same order. The user cannot tap the line before the layout is shown in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's promotion totals from one RECOMMEND_INFO request sent with the stored
  * uid. The response's total, vip_total, total_money and info fields go into four text views, and
- * the title-bar button opens TuiGuangLvOneActivity. The views change only for request id 0 with
- * code "2000" and a non-null data object; other responses and failures leave them as laid out.
+ * the title-bar button opens TuiGuangLvOneActivity. The four views are filled only for request
+ * id 0 with code "2000" and a non-null data object. Other responses and failures leave the
+ * numbers as laid out and put a failure text into tv_info; tapping it sends the request again.
  */
 package com.nortatra.familytree.activity.zyx;
 
@@ -23,7 +24,11 @@
 import commonutils.SPUtil;
 
 public class MyTuiGuangDetailActivity extends BaseActivity implements HttpListener<JSONObject> {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
     private TextView tv_1, tv_2, tv_3, tv_right,tv_info;
+    // loading: a RECOMMEND_INFO request is in flight; loadFailed: the last load did not succeed.
+    private boolean loading, loadFailed;
 
     @Override
     public void initView() {
@@ -43,6 +48,15 @@
                 startActivity(new Intent(MyTuiGuangDetailActivity.this,TuiGuangLvOneActivity.class));
             }
         });
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; otherwise the info line is plain text.
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +70,14 @@
     }
 
     private void loadData(){
+        // A second tap while a request is in flight sends nothing.
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(loadFailed){
+            tv_info.setText(LOADING_TEXT);
+        }
         FastJsonRequest r = new FastJsonRequest(HttpAddress.RECOMMEND_INFO);
         // The uid is read through the application context under the "uid" key.
         r.add("uid", SPUtil.getString(FamilyApplication.myApplication,"uid"));
@@ -71,34 +93,45 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        if(what!=0){
+            return;
+        }
+        loading=false;
         JSONObject json = response.get();
         String code=json.getString("code");
-        if(what==0){
-            if("2000".equals(code)){
-                JSONObject data = json.getJSONObject("data");
-                if(data!=null){
-                    // Values are read as strings and shown exactly as sent, with no number
-                    // formatting.
-                    String total = data.getString("total");
-                    String vip_total = data.getString("vip_total");
-                    String total_money = data.getString("total_money");
-                    String info = data.getString("info");
-                    tv_1.setText(total);
-                    tv_2.setText(vip_total);
-                    tv_3.setText(total_money);
-                    tv_info.setText(info);
-
-                }
+        if("2000".equals(code)){
+            JSONObject data = json.getJSONObject("data");
+            if(data!=null){
+                // Values are read as strings and shown exactly as sent, with no number
+                // formatting.
+                String total = data.getString("total");
+                String vip_total = data.getString("vip_total");
+                String total_money = data.getString("total_money");
+                String info = data.getString("info");
+                tv_1.setText(total);
+                tv_2.setText(vip_total);
+                tv_3.setText(total_money);
+                tv_info.setText(info);
+                loadFailed=false;
+                return;
             }
         }
-
+        showLoadFailed();
     }
 
     /**
-     * Failures are ignored, and the text views keep their layout values.
+     * Failures leave the numbers at their layout values and show the retry text in tv_info.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        if(what==0){
+            loading=false;
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed(){
+        loadFailed=true;
+        tv_info.setText(LOAD_FAILED_TEXT);
     }
 }
